When the language list comes back, a single entry that can't be read as a language costs the screen the whole list, so the user has nothing to choose from even though the other languages arrived intact. A null entry is passed along as a null in the list, which the screen has to survive on its own. A screen should be able to opt in to receiving the languages that could be read, along with how many were left out. If none can be read, that must not pass as success. Screens that don't opt in must see no difference.

The weak spot is the loop in doOnSuccess. Each element of languages is turned into text and given to Gson, and the result goes straight into languageList. If Gson rejects one element, the exception leaves the loop, and contextListener.onSuccessGetLanguageOperation, which sits after the loop, is never reached. Everything already collected is lost along with the bad element. For a screen whose whole purpose is to offer a choice of languages, that is a harsh price for one faulty entry out of many.

There is a quieter problem in the same statement. A JSON null inside the array comes out of get(i) as the library's null marker, whose text is null, and Gson reads that text as a null reference without complaint. So languageList receives a null element and the listener gets it as if it were a language. One kind of bad entry is too loud and the other is too silent, and both deserve the same treatment: leave the entry out and say so.

I don't want to change this for every listener. The view model already implements IGetLanguageOperation, and a list that is silently shorter than what the server sent is a different promise from the one that interface makes today. So the tolerance has to be opt-in, and whoever opts in should be told how many entries are missing, so the screen can decide whether to show a hint or offer a reload.

The obvious way to opt in is a boolean on the constructor, but I don't think it fits here. The operation is created in the fragment, with new GetLanguageOperation(null, 1, null), while the object that receives the languages is the callback handed to attachContext. A flag would put the decision in one class and the consequence in another, and the callback would still have no way to learn the count, since it holds no reference to the operation. Adding a method to IGetLanguageOperation itself would force every implementer to change, or else lean on a default body that swallows the information.

An extended listener type solves both at once. IGetPartialLanguageOperation extends IGetLanguageOperation and adds onPartialGetLanguageOperation, which takes the list, the title and the number of skipped entries. In doOnSuccess I check whether contextListener is of that type and keep it as partialListener, which stays null otherwise. A listener that can't handle an incomplete list can therefore never be given one, and the code that creates and attaches the operation needs no change, because the extended type still passes as the plain one. The instanceof check is also false for a null listener, so a missing context falls into the ordinary branch.

Inside the loop, the ordinary branch keeps the existing statement exactly as it stands, including its exception and its null element. The other branch goes through a small helper, readLanguage, which returns null when Gson throws JsonParseException or yields null. I catch that type and not Exception: a syntax error from Gson is a subclass of it, while anything unrelated to the entry's content should still surface as it does now. This needs one new import from the Gson library that is already in use.

Take a heading of Choose and three items: an object, the bare string fr, and another object. Today the first object is added, the string makes Gson fail because it expects an object, and no list is delivered. With the extended listener the same response gives onPartialGetLanguageOperation a list of two, the title Choose and a skippedCount of 1. Now take an object followed by null. Today the listener gets a list of two whose second element is null; the extended listener gets a list of one and a count of 1, while a plain listener still gets the two elements.

If every entry is unreadable, as with an array holding only fr, an empty list and a count would technically be accurate but useless to the user. I return false there before any callback, so it isn't presented as a success. The base class probably turns that into its error path, and that is worth checking when a screen first opts in. A genuinely empty array is different: nothing was skipped, so it still goes to onSuccessGetLanguageOperation with an empty list, even for an extended listener. When all entries are readable, the extended listener also gets the ordinary callback, so the two success callbacks never both fire for one response.

There is a limit to what unreadable means. An object that lacks fields will most likely still be accepted by Gson and come back as a sparsely filled LanguageModel, and I count that as read. Judging which fields matter belongs with the model or the screen, not with this loop. The view model gains nothing until it implements the extended type, which is a separate decision about what the screen should say.

Tests should pin down both kinds of listener on the same data. For the extended one: a mixed array gives the readable entries in their original order and the right count, a null entry is counted and not delivered, an array of only bad entries returns false with no callback, and a clean or empty array uses the ordinary callback. For the plain one: a bad entry still prevents onSuccessGetLanguageOperation, and a null entry still arrives as a null element.

@@ -2,6 +2,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,19 @@
         return body;
     }
 
+    /**
+     * Reads one entry of the language list.
+     *
+     * @return the language, or null if the entry is null or cannot be read as a language
+     */
+    private final LanguageModel readLanguage(Object entry) {
+        try {
+            return new Gson().fromJson(entry.toString(), LanguageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
         GetLanguageOperation.IGetLanguageOperation contextListener = (GetLanguageOperation.IGetLanguageOperation)this.getContext();
@@ -37,6 +51,12 @@
         GetLanguageOperation.IGetLanguageOperation contextListener = (GetLanguageOperation.IGetLanguageOperation)this.getContext();
 
         try {
+            GetLanguageOperation.IGetPartialLanguageOperation partialListener = null;
+            if (contextListener instanceof GetLanguageOperation.IGetPartialLanguageOperation) {
+                partialListener = (GetLanguageOperation.IGetPartialLanguageOperation)contextListener;
+            }
+
+            int skippedCount = 0;
             String title = data.optString("heading");
             JSONArray languages = data.optJSONArray("items");
             if (languages != null) {
@@ -44,10 +64,26 @@
                 int i = 0;
 
                 for(int length = languages.length(); i < length; ++i) {
-                    languageList.add(new Gson().fromJson(languages.get(i).toString(), LanguageModel.class));
+                    if (partialListener != null) {
+                        LanguageModel language = this.readLanguage(languages.get(i));
+                        if (language != null) {
+                            languageList.add(language);
+                        } else {
+                            ++skippedCount;
+                        }
+                    } else {
+                        languageList.add(new Gson().fromJson(languages.get(i).toString(), LanguageModel.class));
+                    }
                 }
 
-                if (contextListener != null) {
+                // Nothing readable at all is a failure, not a partial list
+                if (skippedCount > 0 && languageList.isEmpty()) {
+                    return false;
+                }
+
+                if (skippedCount > 0) {
+                    partialListener.onPartialGetLanguageOperation(languageList, title, skippedCount);
+                } else if (contextListener != null) {
                     contextListener.onSuccessGetLanguageOperation(languageList, title);
                 }
             }
@@ -93,4 +129,18 @@
 
         void onErrorGetLanguageOperation();
     }
+
+    /**
+     * Listener for screens that can work with an incomplete language list.
+     * Entries that cannot be read are left out instead of failing the whole list.
+     */
+    public interface IGetPartialLanguageOperation extends IGetLanguageOperation {
+        /**
+         * Called instead of onSuccessGetLanguageOperation when some entries were left out.
+         *
+         * @param language the languages that could be read, never empty
+         * @param skippedCount how many entries were left out, at least 1
+         */
+        void onPartialGetLanguageOperation(ArrayList<LanguageModel> language, String title, int skippedCount);
+    }
 }
